ByResume only offers a path when its corners differ. For uniform corners instance is null, so code that clips or combines shapes by path must build one itself. Callers should get a path for any ByResume, while instance keeps its current meaning.

ByResume sets instance in its init block. When sameHorizontal and sameVertical do not both hold, it creates a DefaultPath, adds resume to it and stores the result. Otherwise instance is null. That null is a useful signal, because it says the shape can probably be drawn as a plain rounded rectangle. It also means that a caller who needs a path, whatever the radii, has to repeat the DefaultPath and addRoundedBounds steps for the uniform case.

The simplest remedy would be to fill instance every time, but that would destroy the null signal and allocate a path for every uniform shape, even when nobody wants one. I prefer to leave instance alone and add a toPath function to ByResume that returns instance when it is set and builds a path from resume when it is not. The building steps move into a private buildPath, which the init block also uses, so both routes trace resume in the same way. Calling buildPath during construction is safe, because it reads only resume, a constructor property that is assigned before the init block runs.

Take a resume with all four corners at 8 by 8. Today instance is null and the class offers no path. With the new function instance is still null, but toPath returns a fresh path containing resume. If one corner is 8 by 4 instead, the vertical radii differ, so instance holds a path as it does now, and toPath returns that same object.

This leaves a difference in ownership that callers need to know about. In the second case the path is shared with instance, so modifying it would alter the stored shape, while in the uniform case every call allocates a new path. I state both facts in the function's comment instead of copying or caching, since a copy would waste work for callers who only read the path. A test should check that uniform corners keep instance null while toPath still returns a path, and that differing corners make toPath return the very object held in instance.

@@ -64,9 +64,7 @@
             instance = if (!(sameHorizontal && sameVertical)) {
                 // The path is filled once here from resume, so instance reflects the bounds given
                 // at construction.
-                val path = DefaultPath() as Path
-                path.addRoundedBounds(resume)
-                path
+                buildPath()
             } else {
                 null
             }
@@ -84,5 +82,20 @@
         override fun hashCode(): Int {
             return resume.hashCode()
         }
+
+        /**
+         * Returns a path tracing resume, whether or not its corners share one radius. When
+         * instance is set, that same object is returned and must not be modified; otherwise each
+         * call builds a new path, so callers that need it repeatedly should keep the result.
+         */
+        fun toPath(): Path {
+            return instance ?: buildPath()
+        }
+
+        private fun buildPath(): Path {
+            val path = DefaultPath() as Path
+            path.addRoundedBounds(resume)
+            return path
+        }
     }
 }
